The tests check the delete button on discussion rows only for a signed-in user on the uncategorised list. Nothing checks that a signed-out reader sees no delete button on any row. Nothing checks the button in a category list either, where the author's own posts fill the page. The paging test confirms that page two stays in the cricket category, but it would still pass if page two repeated discussions from page one. Visitors must never be offered delete, and the next page must not list a discussion twice, so both need tests.

The delete test signs in, opens the list without a category and waits for seven adapter items. It then loops over indexes 0 to 5. For each row it fetches the view through `row(activity, i)` and treats the row as the user's own when `getUserid()` is 1. It asserts that `R.id.deletediscussion` is visible exactly for those rows. That loop is the only place the file ties the button's visibility to who is signed in, and it covers a single situation.

Two situations are missing. The first is a visitor with no sign-in. The first test already opens a list without signing in, but it checks only the texts shown and the started intent, never the delete button. Suppose the adapter decides visibility by comparing a row's userid with whatever stored user id it finds, and an absent session reads as some default. Rows could then offer delete to a visitor, and nothing in the file would notice.

The second situation is a category list where the signed-in author's posts make up the page. `startAfterTenCricketQuestions` signs in, posts ten cricket questions as user 1 and waits until the cricket list holds eleven items. That is a list where every visible discussion belongs to the signed-in account. It is a good counterpart to the uncategorised list, where only some rows are the user's own. Today the helper is used only for paging and refresh tests, so the button is never checked there.

I don't want to copy the row loop twice more. I will lift it into a private helper that takes the activity, the adapter, the number of rows and the signed-in user id. The helper runs the same per-row assertion and returns how many rows showed the button. I make the user id a nullable `Integer`, where null means nobody is signed in. In that case no row counts as own, whatever its userid. That avoids inventing a sentinel id such as 0 or -1, which would depend on no fixture discussion ever having that id.

For the comparison I write `signedInUserId.intValue() == adapter.getItem(i).getUserid()`, behind a null check. The existing code compares `getUserid()` with the literal 1, which works whether the getter returns a primitive or a boxed value. Putting an explicit `int` on the left keeps that property. If the getter happens to return `Integer`, the comparison unboxes instead of comparing references.

Returning the count lets each caller say more than the per-row check can. Each row's assertion only checks that visibility matches ownership. A returned count also pins how many rows that means. For the signed-out list the count must be 0. For the cricket page the count must be 10.

That figure of 10 rests on ordering the paging test already establishes. Position 10 is the loading row of page one, so page one holds indexes 0 to 9. After page two loads, index 11 is the old question with id 1, and index 10 is presumably the other existing cricket question. Page one is therefore the ten freshly posted questions, all with userid 1. So the helper must report ten visible buttons.

The existing delete test keeps exactly its present check through the helper: six rows, signed-in user id 1. I will ignore the returned count there. The mix of own and foreign rows on that list is checked row by row, and I do not need to pin a number the test never pinned. Its comment says "the loop below checks the six discussion rows". Once the loop lives in the helper, that comment is no longer accurate, so I reword it to refer to the check below. I also move the comments about scrolling rows into reused holders and about the summary as the assertion message onto the helper, where those lines now live.

On a worked example, the uncategorised list for a visitor holds seven items, six discussions and the loading row. Today nothing reads the delete button's visibility there. Under the new test the helper visits rows 0 to 5 with a null user id. `own` is false for each, so each button must be hidden and the returned count must equal 0. A row with a visible button fails, with its summary as the message. The cricket list after the ten posts has eleven items. The helper visits rows 0 to 9 with user id 1. Each row's userid is 1, so each button must be visible and the count must be 10.

The paging gap is separate but comes from the same need for list tests that catch real mistakes. `furtherPagesStayInTheCategory` scrolls to position 10 and waits for thirteen items. It then asserts only that indexes 0 to 11 have category "cricket" and that index 11 has the expected summary. Suppose page two were fetched with the wrong offset and returned the last two rows of page one, while the last real cricket question still ended up at index 11. The category loop would still pass. So would a page that repeated a posted question and also ended with the old one.

I will sharpen this by collecting discussion ids into a `Set<Integer>` inside the existing loop and asserting that each add succeeds. The refresh test already uses this device, so it reads naturally in this file. `HashSet` and `Set` are already imported. I pass the summary as the assertion message so a failure names the repeated discussion. With correct paging, twelve distinct ids go in. If page two repeated the question at index 9, the add at index 10 or 11 would return false and the test would fail. Today's assertions would not catch that.

I am not touching the trailing row at index 12. The comments call it a trailing row, but whether it keeps the loading row's null summary after the last page is not pinned down. I leave the paging test's existing comment about checking indexes 0 to 11 as it stands, because it stays true.

The new tests declare `throws Exception`, as the existing sign-in tests do. I give the helper `throws Exception` too, in case `row` or the base class helpers throw checked exceptions. The signed-out test relies on the base class starting each test without a session, which is probably so, because the first test already relies on the same thing. I add one sentence to the header comment so the file's summary mentions that delete visibility is checked both signed out and signed in. In the new code and comments I refer to "the signed-in author" rather than to the fixture account by name.

@@ -5,6 +5,8 @@
  * menu items or the swipe-refresh view and inspects the started intents, toasts and adapter items.
  * Tests that need a second page first sign in and post ten cricket questions through
  * startAfterTenCricketQuestions, so a full first page exists before the list starts.
+ * Row delete buttons are checked both without a sign-in and for the signed-in author, on the
+ * uncategorised list and on a category list.
  */
 package com.app.onlynews.discussion.discussionposts;
 
@@ -78,8 +80,12 @@
         // to 11 are checked.
         list.scrollToPosition(10);
         assertTrue(waitFor(() -> adapter.getItemCount() == 13));
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             assertEquals("cricket", adapter.getItem(i).getCategory());
+            // Each discussion must appear once across both pages, so a page two that repeats rows
+            // of page one fails here even when every row is a cricket one.
+            assertTrue(adapter.getItem(i).getDiscussionsummary(), ids.add(adapter.getItem(i).getDiscussionid()));
         }
         // The last discussion on page two must be the one with id 1, which shows paging continues
         // the same cricket list instead of restarting or mixing categories.
@@ -92,21 +98,13 @@
         MainDiscussionActivity activity = start(null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         DiscussionPostsAdapter adapter = (DiscussionPostsAdapter) list.getAdapter();
-        // Without a category the list holds seven items; the loop below checks the six discussion
+        // Without a category the list holds seven items; the check below covers the six discussion
         // rows, indexes 0 to 5.
         assertTrue(waitFor(() -> adapter.getItemCount() == 7));
 
-        // Every row, also rows drawn in recycled holders, offers delete only on Asha's own posts
-        for (int i = 0; i < 6; i++) {
-            // Each row is scrolled into view, so later rows are drawn in holders reused from
-            // earlier ones.
-            View row = row(activity, i);
-            // User id 1 is the signed-in account, so a row counts as its own when its userid is 1;
-            // the summary is the assertion message to name the failing row.
-            boolean own = adapter.getItem(i).getUserid() == 1;
-            assertEquals(adapter.getItem(i).getDiscussionsummary(), own,
-                    row.findViewById(R.id.deletediscussion).getVisibility() == View.VISIBLE);
-        }
+        // Every row, also rows drawn in recycled holders, offers delete only on Asha's own posts.
+        // User id 1 is the signed-in account, so a row counts as its own when its userid is 1.
+        assertDeleteShownOnlyFor(activity, adapter, 6, 1);
 
         // The list is scrolled back to the top so the target row is drawn again before it is
         // looked up by its text.
@@ -129,6 +127,29 @@
     }
 
     @Test
+    public void withoutASignInNoDiscussionOffersDelete() throws Exception {
+        MainDiscussionActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DiscussionPostsAdapter adapter = (DiscussionPostsAdapter) list.getAdapter();
+        // The same seven items as for a signed-in user: six discussion rows and the loading row.
+        assertTrue(waitFor(() -> adapter.getItemCount() == 7));
+
+        // Nobody is signed in, so no row counts as its own and no delete button may show.
+        assertEquals(0, assertDeleteShownOnlyFor(activity, adapter, 6, null));
+    }
+
+    @Test
+    public void theAuthorSeesDeleteOnTheirOwnQuestionsInACategoryList() throws Exception {
+        MainDiscussionActivity activity = startAfterTenCricketQuestions();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DiscussionPostsAdapter adapter = (DiscussionPostsAdapter) list.getAdapter();
+
+        // The first page holds the ten questions just posted by user 1, who is still signed in;
+        // the older cricket questions follow on page two, so every row on page one offers delete.
+        assertEquals(10, assertDeleteShownOnlyFor(activity, adapter, 10, 1));
+    }
+
+    @Test
     public void pullingToRefreshWhileAPageLoadsListsEachDiscussionOnce() throws Exception {
         MainDiscussionActivity activity = startAfterTenCricketQuestions();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -202,6 +223,29 @@
     }
 
     /**
+     * Checks the first rows of the list one by one: a row's delete button must be visible exactly
+     * when the row's userid is the signed-in user's. A null user id stands for no sign-in, so no
+     * row may offer delete. Returns how many of the rows showed the button.
+     */
+    private static int assertDeleteShownOnlyFor(MainDiscussionActivity activity, DiscussionPostsAdapter adapter,
+            int rows, Integer signedInUserId) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            // Each row is scrolled into view, so later rows are drawn in holders reused from
+            // earlier ones.
+            View row = row(activity, i);
+            // The summary is the assertion message to name the failing row.
+            boolean own = signedInUserId != null && signedInUserId.intValue() == adapter.getItem(i).getUserid();
+            boolean visible = row.findViewById(R.id.deletediscussion).getVisibility() == View.VISIBLE;
+            assertEquals(adapter.getItem(i).getDiscussionsummary(), own, visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A null category leaves the extra out, so the activity gets no "category" extra at all, not
      * an extra holding null.
      */
